SubmitIncidentService accepts only one incident id per start, so submitting several stored incidents takes one start per incident. Let a single start also carry a long array extra, EXTRA_IDS, and look up each distinct non-zero id once. Starts that pass only EXTRA_ID must behave as before.

onStartCommand reads one long from the EXTRA_ID extra, falls back to 0 when the intent or its extras are missing, and starts a lookup only if that value is not 0. There is no way to hand over more than one incident, so a screen that wants to send a group of stored incidents has to call startService once for each of them. The limit comes only from how the intent is read, because each start with a non-zero id already adds its own subscription to the presenter's disposables.

I want to keep EXTRA_ID and read EXTRA_IDS alongside it. SubmitIncidentFragment and IncidentDetailsFragment both build an intent for this service, and they probably put a single long in it, so changing the type of EXTRA_ID would break them. Joining both extras into one array and looping over its distinct values lets every id go through the existing zero check. The view assignment moves ahead of the loop, so it happens once per start, and it still happens when there is nothing to look up.

With EXTRA_ID 42 and no array, the present code looks up 42, and the new code builds an array holding only 42 and does the same. With only EXTRA_IDS set to 7, 0, 7, 9, the present code gets 0 from getLong and starts nothing. The new code has 0, 7, 0, 7, 9, which distinct reduces to 0, 7, 9, so lookups start for 7 and 9. If EXTRA_ID is 7 and the array is 7, 9, incident 7 is still looked up only once. Duplicates are removed only within one start, so a later start with the same id subscribes again, as it does today.

The lookups in a group are not chained, so they can overlap, just as separate starts can now. Whether the presenter copes well with several loaded incidents at once still has to be checked. Tests should pin down the single id, the mixed array, an id present in both extras, and a null intent that attaches the view without a lookup. The file header and the method's KDoc both speak of one id, so they need new wording.

@@ -1,6 +1,6 @@
 /*
- * A background Android service that, when started with an incident id, looks up the stored
- * incident and passes the result to an IncidentLoadedConsumer built on the submit presenter. It
+ * A background Android service that, when started with one or more incident ids, looks up each
+ * stored incident and passes it to an IncidentLoadedConsumer built on the submit presenter. It
  * then relays each progress and failure callback from that presenter as an event on the default
  * EventBus. onCreate wires the presenter by hand from the app component through Dagger providers.
  * onStartCommand attaches the service as the presenter's view and subscribes to the lookup on the
@@ -167,13 +167,19 @@
     }
 
     /**
-     * A null intent, missing extras or a missing EXTRA_ID key all give 0. The view is attached
-     * even then, but no lookup starts. For example, EXTRA_ID 42 subscribes to Request(42). Each
-     * start with a non-zero id adds one more subscription to the presenter's disposables.
+     * Takes a single id from EXTRA_ID, several from the long array EXTRA_IDS, or both. A null
+     * intent, missing extras or a missing EXTRA_ID key all give 0, and a missing EXTRA_IDS key
+     * gives no further ids. The view is attached even when no lookup starts. For example,
+     * EXTRA_ID 42 subscribes to Request(42). Each distinct non-zero id in a start adds one more
+     * subscription to the presenter's disposables.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        (intent?.extras?.getLong("EXTRA_ID") ?: 0L).also { id ->
-            presenter.view = this
+        val extras = intent?.extras
+        val singleId = extras?.getLong("EXTRA_ID") ?: 0L
+        val batchIds = extras?.getLongArray("EXTRA_IDS") ?: longArrayOf()
+        presenter.view = this
+        // An id given in both extras, or twice in the array, is looked up only once per start.
+        (longArrayOf(singleId) + batchIds).distinct().forEach { id ->
             // Here 0 means "no incident", so an incident stored with id 0 could never be looked
             // up.
             if (id != 0L) {
